On a phone without WeChat, the invite screen is of little use. A toast says WeChat is missing, and the share content is never requested. So "copy link" has no link to copy. The "share" option in the dialog opens a sheet that offers only WeChat, and each target there just shows a failure toast.

People without WeChat should still be able to pass their invite on. The share content should be loaded whether or not WeChat is installed. When WeChat is absent, the share option should hand the invite to the phone's standard share sheet instead.

Right now `checkWeixinAndShare` asks UMeng whether WeChat is installed. If it is not, the method shows a toast and stops. Only in the installed branch does it call `ApiClient.share` with a `ShareContentCallback`. That callback stores the bean through `setShareContent`. It also sets `shareSource` to the bean's url, which is the value the copy-link listener puts on the clipboard. Without WeChat, `shareContent` and `shareSource` therefore stay null for the whole life of the activity.

That has two visible effects. `CopyLinkListener` only copies when `shareSource` is non-empty, so "copy link" silently does nothing. Tapping "share" in the option dialog calls `showShareBottomSheet`. Every target in that sheet leads to `shareToWeixin`, which returns with "分享失败" because `shareContent` is null. Even if content were present, handing a WeChat platform to `ShareAction` without the client could not work. The QR code screen is the only path that still does anything.

The root cause is that fetching the content and choosing a delivery channel are tied together in one branch. The content does not depend on WeChat at all: it is a url, a title and a description. So the first part of the fix is to request it unconditionally. The toast about the missing client stays, because it is still true and still useful. The request simply follows it in both cases. I keep the method name `checkWeixinAndShare`, since it still does both things. I also keep the order of the calls in `onCreate`.

The second part is to remember the result of the install check. I store it in a `hasWeixinClient` field on the activity rather than calling `isInstall` again on each tap. `checkWeixinAndShare` runs in `onCreate` before any view can be clicked, so the field is set by the time the option dialog exists. A user who installs WeChat while this screen stays open would still get the fallback until the screen is reopened. That is acceptable for an invite page.

For delivery without WeChat, the platform already offers the right tool: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the QR code and detail screens, so nothing new is needed. Two alternatives seem worse. Routing the bottom sheet buttons to the chooser would leave WeChat icons that secretly do something else. Asking UMeng for another platform would need new buttons in the sheet layout. So the branch belongs in the option dialog's "share" listener. With WeChat it opens the stored bottom sheet as before, and without it it opens the system chooser. The dialog is dismissed in both cases, as it is today.

The new sharing method keeps the same guard as `shareToWeixin`. If the content request has not answered yet, or answered with no data, it shows "分享失败" and returns. Otherwise it builds the text from title, description and url, one per line. Empty or null parts are skipped, so a missing description does not leave a blank line or the word "null" in a chat message. The title also goes into `EXTRA_SUBJECT` for targets such as mail. A small static helper appends a part only when it has content and puts a newline before every part except the first.

Take a bean with title "邀请好友", a null description and a url ending in "/share/S12", on a phone without WeChat. Today the content is never requested, "copy link" copies nothing, and "share" opens a sheet whose targets toast "分享失败". With the change, the content arrives and copy link puts the url on the clipboard. "Share" opens the chooser with the text "邀请好友", a newline, and the url. On a phone with WeChat, nothing differs: the content is requested as before, "share" opens the same bottom sheet, and `shareToWeixin` is unchanged.

Edge cases: `shareToWeixin` can still be reached through the public `showShareBottomSheet`, and its null guard still covers that. `createChooser` deals with the case where no app accepts plain text, so no `ActivityNotFoundException` escapes. `ShareContentCallback` probably only stores what it receives, so calling it in the no-WeChat case should be harmless. That is worth a quick check for any WeChat-specific side effect. The class comment and the comment in `checkWeixinAndShare` both say the content is only requested with WeChat. Both have to be rewritten, and the comment on the "share" listener has to mention the new branch.

A test should cover both values of the flag. With `hasWeixinClient` false and a bean set, tapping the "share" option should start a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and text that ends with the bean's url. With the flag true, the bottom sheet should show and no activity should start. A third case should leave `shareContent` null and check that the failure toast appears and nothing starts. The existing clipboard assertion, that the copied text equals `shareContent.getUrl()`, should now also hold when WeChat is absent.

Callers are not affected. `getShareSource`, `getShareContent` and the two setters keep their signatures. `ShareLaunchAndFinishTapListener` still starts the activity the same way, and the share and rule-image requests send the same bodies. The only behaviour a user notices is that the content request now goes out without WeChat as well, and that the option dialog's "share" opens the system chooser in that case.

@@ -1,10 +1,12 @@
 /*
  * Entry point for sharing an invite. onCreate reads the "type" extra, builds a bottom sheet of
- * WeChat targets, and requests the share rule image. If WeChat is installed it also requests the
- * share content, which a callback stores through setShareContent. Tapping the share image opens a
- * dialog that can open the bottom sheet, open the QR code screen, copy the link or close. Picking
- * a WeChat target builds a web link from shareContent and shares it through the UMeng ShareAction
- * with shareListener. While shareContent is null, picking a target only shows a failure toast.
+ * WeChat targets, and requests the share rule image. It also requests the share content, whether
+ * or not WeChat is installed, and a callback stores it through setShareContent. Tapping the share
+ * image opens a dialog that can share, open the QR code screen, copy the link or close. With
+ * WeChat, sharing opens the bottom sheet; picking a WeChat target builds a web link from
+ * shareContent and shares it through the UMeng ShareAction with shareListener. Without WeChat,
+ * sharing opens the system share sheet with the same content as plain text. While shareContent
+ * is null, either way of sharing only shows a failure toast.
  */
 package com.elronor.meimei.ui.share;
 
@@ -52,6 +54,12 @@
      */
     public String shareType = "empty";
     public String shareSource;
+
+    /**
+     * Result of the install check in checkWeixinAndShare; decides whether sharing goes to the
+     * WeChat bottom sheet or to the system share sheet.
+     */
+    public boolean hasWeixinClient;
 
     public UMShareListener shareListener = new ShareResultListener(this);
 
@@ -142,14 +150,14 @@
     }
 
     public final void checkWeixinAndShare() {
-        boolean hasWeixinClient = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        // Without WeChat only a toast appears, and the share content is not requested here.
+        hasWeixinClient = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        // Without WeChat a toast still appears, but the share content is requested either way so
+        // that copying the link and the system share sheet have something to offer.
         if (!hasWeixinClient) {
             Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            JSONObject requestBody = new JSONObject();
-            ApiClient.share(requestBody, new ShareContentCallback(this));
-        }
+        }
+        JSONObject requestBody = new JSONObject();
+        ApiClient.share(requestBody, new ShareContentCallback(this));
     }
 
     public final void showShareDialog() {
@@ -164,9 +172,14 @@
         // Builder.show creates the dialog and shows it at once; the listeners below are attached
         // to the already visible dialog.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).setView(shareDialogView).show();
-        // Opens the stored bottom sheet first and then closes this option dialog.
+        // With WeChat installed this opens the stored bottom sheet; without it the system share
+        // sheet is offered instead. Either way this option dialog closes afterwards.
         shareBy.setOnClickListener(v -> {
-            showShareBottomSheet();
+            if (hasWeixinClient) {
+                showShareBottomSheet();
+            } else {
+                shareBySystem();
+            }
             dialog.dismiss();
         });
         // Opens the QR code screen, which shows the code so it can be saved locally.
@@ -237,4 +250,33 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    public final void shareBySystem() {
+        // Same guard as shareToWeixin: without a stored bean there is nothing to hand over.
+        if (shareContent == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        // The text carries the title, the description and the link, one per line, leaving out
+        // parts that are missing.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareContent.getTitle());
+        appendLine(text, shareContent.getDesc());
+        appendLine(text, shareContent.getUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
